The start harness only ever shows the first launcher activity the package manager returns. Apps that put more than one icon on the home screen (a main screen plus a settings or tool entry, say) get only one of them dumped and screenshotted, and which one depends on the resolution order. I want every launcher activity started in turn, each with its own printout and its own screenshot. The single-activity case should keep writing target/screenshot.png as today. An app with no launcher activity should fail with a message that says so, not with a bare index error.

Today `start()` builds one `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent limited to the app's package. It asks the package manager for matching activities and calls `.get(0)` on the result. Everything after that works on that single `ResolveInfo`. It makes the intent explicit with `setClassName`, builds and sets up the activity, prints name, title, action bar, menu and view tree, renders the decor and writes `target/screenshot.png`. The comment even admits it: "Takes the first match". So a manifest with two launcher entries silently loses one of them, and with none the test dies with an `IndexOutOfBoundsException` that says nothing about the cause.

The natural fix is to keep the whole list that `queryIntentActivities` returns and run the existing per-activity work once per entry. I pull the launch, dump and screenshot body out of `start()` into a private `show(app, info, screenshot)` method. `start()` then only resolves, checks and loops. The body keeps its indentation, since it stays at method level, so the printing and drawing code is untouched apart from the file name it writes.

One detail matters. The current code mutates the very intent it used for the query (`launch.setClassName(...)`). Reusing one intent across iterations would carry the previous class name into the next launch. So I make intent construction a small `launcherIntent(app)` helper. `start()` uses it for the query, and `show` calls it again to get a fresh intent, which it then makes explicit. Each activity still receives exactly the action, category, package and component that Android would hand it.

Running several activities in one Robolectric test also means the earlier ones should not linger in the resumed state while the next is set up. So `show` keeps the `ActivityController` that `buildActivity(...).setup()` returns, instead of calling `.get()` on it straight away. After the screenshot it calls `controller.pause().stop().destroy()`. Because `asSubclass(Activity.class)` yields `Class<? extends Activity>`, the controller is typed `ActivityController<? extends Activity>`, and the chained lifecycle calls work on the captured type. That needs an import of `org.robolectric.android.controller.ActivityController`, placed in the existing alphabetical order of the Robolectric imports, and `java.util.List` for the resolved list.

For the screenshots, I considered always naming them after the activity. But that would move the one-activity output away from `target/screenshot.png`, which the class javadoc and the printed "Screenshot:" line promise, and which scripts probably pick up. So the name depends on the count. With exactly one match the path stays `target/screenshot.png`. With more, each goes to `target/screenshot-` plus the fully qualified activity name plus `.png`. I use the full name rather than the simple class name so that two activities with the same simple name in different packages cannot overwrite each other. The printed line now echoes whichever path was written, so the output always names the right file.

For the empty case I throw an `IllegalStateException` that names the package, "No launcher activity in " followed by `app.getPackageName()`. The test still fails, as it did, but the reason is readable. The header comment listed what makes the test fail, so it now says there must be a launcher activity, and that any lookup, launch or file write can throw. The class javadoc also described a single launch and a single file, so both get rewritten. The note that the target folder must exist still holds, and I keep it on the file write.

Some concrete values make the behaviour clear. Take an app whose only launcher activity is `com.example.MainActivity`. Today it prints "Activity: com.example.MainActivity" and writes `target/screenshot.png`. Afterwards it prints the same lines and writes the same file. Now take an app that declares both `com.example.MainActivity` and `com.example.SettingsActivity` as launchers. Today only whichever comes first in the resolved list is shown, and the other never runs. Afterwards both blocks are printed in the package manager's order. The files are `target/screenshot-com.example.MainActivity.png` and `target/screenshot-com.example.SettingsActivity.png`, and there is no `target/screenshot.png` at all. For an app with no launcher entry, the old result is an `IndexOutOfBoundsException` from `get(0)`. The new one is "No launcher activity in com.example".

There are edge cases I leave as they are. A launcher `activity-alias` probably resolves to the alias name, and `Class.forName` would fail on it. That failure exists today for the first entry already, and fixing it is a separate question. The view dump still starts at `android.R.id.content` and the bitmap still uses the decor's laid-out size, so a zero-sized window still makes `createBitmap` throw for that activity. Since the loop does not catch anything, a failure in one activity stops the run before the later ones. That matches the harness's "fails when something throws" contract rather than hiding errors.

A check of this change should use a manifest with two launcher activities. It should confirm that two "Activity:" blocks appear and that both named PNGs exist under `target`. It should also run a single-launcher app and confirm that the output file is still `target/screenshot.png`. A manifest without a launcher should show the new message.

@@ -1,8 +1,9 @@
 /*
- * Launches the app the way a home screen does and dumps what it shows: the activity name, its
- * title, the action bar state, the menu titles, and the view tree under the content frame with ids
- * and sizes. It then renders the whole window to a PNG. There are no assertions, so it fails only
- * when a lookup, the launch or the file write throws.
+ * Launches the app the way a home screen does and dumps what it shows: for every launcher
+ * activity, the activity name, its title, the action bar state, the menu titles, and the view tree
+ * under the content frame with ids and sizes. It then renders each whole window to a PNG. There
+ * are no assertions, so it fails only when there is no launcher activity or when a lookup, a
+ * launch or a file write throws.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -16,20 +17,24 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part, as Android does when the launcher icon is tapped. It finds the
- * launcher activity through the package manager, starts it under Robolectric, prints what the
- * screen shows and saves a screenshot to target/screenshot.png. Run: mvn -B test -Dtest=StartApp
+ * launcher activities through the package manager and starts each in turn under Robolectric,
+ * printing what its screen shows and saving a screenshot. A single launcher activity is saved to
+ * target/screenshot.png; with several, each goes to
+ * {@code target/screenshot-<full activity class name>.png}. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +43,32 @@
   @Test
   public void start() throws Exception {
     final Application app = RuntimeEnvironment.getApplication();
-    final Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+    final List<ResolveInfo> infos = app.getPackageManager().queryIntentActivities(
+        launcherIntent(app), 0);
+    if (infos.isEmpty()) {
+      throw new IllegalStateException("No launcher activity in " + app.getPackageName());
+    }
+    for (final ResolveInfo info : infos) {
+      // Keeps the old name when there is only one, so existing scripts still find the file.
+      final String screenshot = infos.size() == 1 ? "target/screenshot.png"
+          : "target/screenshot-" + info.activityInfo.name + ".png";
+      show(app, info, screenshot);
+    }
+  }
+
+  private static Intent launcherIntent(final Application app) {
+    return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(app.getPackageName());
-    // Takes the first match; with no launcher activity this throws IndexOutOfBoundsException.
-    final ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-    // Makes the intent explicit, so the activity receives the same intent Android would hand it.
-    launch.setClassName(app, info.activityInfo.name);
-    final Activity activity = Robolectric.buildActivity(
-        Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+  }
+
+  private static void show(final Application app, final ResolveInfo info, final String screenshot)
+      throws Exception {
+    // A fresh intent per activity, made explicit, so each activity receives the same intent
+    // Android would hand it.
+    final Intent launch = launcherIntent(app).setClassName(app, info.activityInfo.name);
+    final ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+        Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup();
+    final Activity activity = controller.get();
 
     System.out.println("Activity: " + info.activityInfo.name);
     System.out.println("Title: " + activity.getTitle());
@@ -66,10 +89,12 @@
         Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     // The path is relative to the working directory, and the target folder must exist.
-    try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+    try (OutputStream out = new FileOutputStream(screenshot)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screenshot: target/screenshot.png");
+    System.out.println("Screenshot: " + screenshot);
+    // Takes the activity down so the next launcher activity starts from a clean state.
+    controller.pause().stop().destroy();
   }
 
   private static void print(final View view, final String indent) {
